The duration text is wrong at the unit boundaries and for negative counts. Exactly one hour comes out as "60m " rather than hours, and exactly one minute comes out as "60s" in both formatters, while 61 seconds already switches to minutes. A negative count skips the split altogether, so -3725 prints as "-3725s". Task estimates are shown with the minutes-and-seconds formatter, so a one-minute estimate reads oddly. Both formatters should switch units as soon as a full minute or hour is reached. A negative count should keep its units behind a single leading minus sign. Everything else should read as it does today.

Both duration formatters pick a branch by comparing the raw argument with strict greater-than tests. getTimeString only prints hours when seconds > 3600 and only prints minutes when seconds > 60. getTimeStringMinSec uses the same seconds > 60 test. That is why the javadoc has to admit that exactly 3600 gives "60m ", and why the else branch's comment lists "60s" as an example output. A full minute or a full hour is the one case where the larger unit is obviously right, yet these lines print the smaller one. At 61 the output already reads "1m 1s ", so the text jumps oddly at the boundary.

The negative case comes from the same structure. A negative count fails every greater-than test and lands in the else branch, which prints it unchanged with an "s". So -5 gives "-5s", which is fine. But -3725 gives "-3725s", while 3725 gives "1h 2m 5s ". The two formatters treat a count's magnitude differently depending on its sign, which nobody would design on purpose.

The duplication is the real cause. Each formatter does its own division and modulo inline, with its own thresholds, and each branch recomputes the remainder from a different starting value. Any fix applied to one branch has to be repeated in every other branch and in the second method. I want one place that turns a count into its parts: a sign, hours, minutes within the hour and seconds within the minute. The formatters should then decide what to print by looking at those parts, not at the raw count. With the parts in hand, "is there at least one hour" is simply hours > 0. That makes the boundary correct by construction instead of relying on a carefully chosen comparison.

I plan a private static helper that takes the int and a flag saying whether hours should be split off. getTimeStringMinSec deliberately never carries minutes into hours; its javadoc pins 3725 to "62m5s". So the helper must be able to leave everything in the minutes slot. With the flag off, the hours slot is zero and minutes is the whole count divided by 60. The helper returns a long array whose slots are sign, hours, minutes and seconds, so both callers index it the same way. A small value class would be tidier, but for a private helper feeding two methods of one utility class the array keeps the change local and in the file's plain static style.

The helper widens the int to a long before dropping the sign. Negating Integer.MIN_VALUE as an int overflows back to itself, and the divisions would then produce negative parts. As a long it becomes 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds. Today that input prints "-2147483648s". Afterwards getTimeString prints "-596523h 14m 8s ". Because the parts are longs, the formatters append longs, which StringBuilder handles exactly like ints, so the digits come out the same.

The threshold numbers move into two private constants, one for seconds per minute and one for seconds per hour, declared at the top of the class. The helper is the only place that uses them now. Naming them keeps the arithmetic readable, and it removes the bare 3600 and 60 literals that the branch conditions used to compare against.

For the sign I considered making negatives behave like zero, or printing each part with its own minus. Clamping would hide information a caller passed on purpose. Signing every part ("-1h -2m -5s ") reads badly. One leading minus followed by the split of the absolute value is how a person would write a negative duration, so both formatters append '-' first when the sign slot is set. Small negatives stay as they are: -5 still reads "-5s".

In getTimeString the branch shape stays the same. If hours is positive it prints hours and minutes, and seconds only when non-zero. Otherwise, if minutes is positive, it prints minutes and non-zero seconds. Otherwise it prints the seconds alone without a trailing space. The documented quirks survive on purpose. Zero minutes are still printed after hours, so 3605 gives "1h 0m 5s " and 7200 still gives "2h 0m ". Zero seconds are still dropped, so 3720 gives "1h 2m ". Multi-unit results still end in a space and the seconds-only result still does not. Changing any of that would alter text that has nothing to do with the boundary or sign problem.

Some values with their results before and after. For 3600, the current lines fail seconds > 3600, pass seconds > 60, and give "60m ". The new lines split it into one hour, zero minutes and zero seconds and give "1h 0m ", which matches what 7200 already produces today. For 60, getTimeString gives "60s" now and "1m " afterwards, and getTimeStringMinSec gives "60s" now and "1m" afterwards. For -3725, getTimeString gives "-3725s" now and "-1h 2m 5s " afterwards. For -125, getTimeStringMinSec gives "-125s" now and "-2m5s" afterwards.

Values away from the boundaries do not move. 3725 still gives "1h 2m 5s " and, from the other formatter, "62m5s". 3599 splits into 59 minutes and 59 seconds and still gives "59m 59s ". 61 still gives "1m 1s ". 59 and 0 still give "59s" and "0s", because a count under a minute has zero hours and zero minutes and falls to the seconds-only branch as before. 120 still gives "2m" from the minutes-and-seconds formatter.

The task estimate view passes its value to getTimeStringMinSec. The only change it can see is at exact multiples of sixty that are not above sixty, which means exactly one minute now reads "1m" instead of "60s", plus any negative estimate above a minute in size. That is the behaviour the task asks for. Nothing in getMonth, getWeekDay or getSysTime is involved, so the weather view's date line is unaffected.

Several comments become false and need mending. The javadoc of getTimeString claims hours appear only above 3600 and that 3600 gives "60m ". It should now say hours appear from 3600 up, give "1h 0m " for 3600 and "1m " for 60, and describe the negative case with -3725. The else-branch comment that speaks of "sixty or fewer seconds, including zero and negative values, printed unchanged" with "60s" as its example should instead say that fewer than sixty seconds are printed alone, with "59s" or "-5s". The javadoc of getTimeStringMinSec gains the 60 and -125 examples. The class header says the formatters work independently, which is no longer true, so it should say they share one split.

A test should pin the boundaries from both sides for each formatter: 59, 60 and 61 for minutes, and 3599, 3600 and 3601 for hours. 3601 should give "1h 0m 1s ". It should also pin zero, a small negative like -5 that keeps "-5s", a large negative like -3725, and Integer.MIN_VALUE to guard the widening. Alongside those, it should keep the existing documented examples 3725, 3720, 3605 and 7200 for getTimeString, and 125, 120 and 3725 for getTimeStringMinSec, so the unchanged parts of the format stay locked in.

@@ -2,8 +2,9 @@
  * Turns calendar values and second counts into display text. getSysTime reads the day of month,
  * the zero-based month and the day of week from the default time zone. Its second and third
  * entries are the kind of values getMonth and getWeekDay accept, and those two map Calendar
- * constants to string resources from the app context. The two duration formatters work
- * independently, splitting a count of seconds into hours, minutes and seconds.
+ * constants to string resources from the app context. The two duration formatters share one
+ * split of a count of seconds into sign, hours, minutes and seconds, so a count that lands exactly
+ * on a minute or an hour is shown in the larger unit and a negative count keeps its units.
  */
 package com.ixteto.modelb.view.autelhome.utils;
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class TimeHelper {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
 
   /**
    * Expects a Calendar month constant, which is zero-based, so 0 gives January's string; any other
@@ -140,50 +144,84 @@
   }
 
   /**
-   * Hours appear only above 3600, so exactly 3600 falls to the minute branch and gives "60m ". For
-   * 3725 the result is 1 hour, then the remainder 125 gives 2 minutes and 5 seconds, so the output
-   * is "1h 2m 5s ". Multi-unit results end in a space; the seconds-only result does not.
+   * Splits a count of seconds into four parts: index 0 is 1 for a negative count and 0 otherwise,
+   * index 1 the hours, index 2 the minutes and index 3 the seconds within the minute, all taken
+   * from the absolute value. Without hours, index 1 stays 0 and index 2 holds every whole minute.
+   * The count is widened before its sign is dropped, so Integer.MIN_VALUE splits correctly.
+   */
+  private static long[] splitSeconds(int seconds, boolean withHours) {
+    long total = seconds;
+    long negative = 0;
+    if (total < 0) {
+      negative = 1;
+      total = -total;
+    }
+    long hours = 0;
+    if (withHours) {
+      hours = total / SECONDS_PER_HOUR;
+      total = total % SECONDS_PER_HOUR;
+    }
+    return new long[] {negative, hours, total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE};
+  }
+
+  /**
+   * Hours appear from 3600 up, so exactly 3600 gives "1h 0m " like 7200 gives "2h 0m ". For 3725
+   * the result is 1 hour, then the remainder 125 gives 2 minutes and 5 seconds, so the output is
+   * "1h 2m 5s ". Minutes appear from 60 up, so 60 gives "1m ". Multi-unit results end in a space;
+   * the seconds-only result does not. A negative count gets one leading minus sign and is split
+   * like its absolute value, so -3725 gives "-1h 2m 5s ".
    */
   public static String getTimeString(int seconds) {
+    long[] parts = splitSeconds(seconds, true);
+    long hours = parts[1];
+    long minutes = parts[2];
+    long secondsInMinute = parts[3];
     StringBuilder buffer = new StringBuilder();
-    if (seconds > 3600) {
-      buffer.append(seconds / 3600).append("h ");
-      int secondsInHour = seconds % 3600;
-      buffer.append(secondsInHour / 60).append("m ");
-      int secondsInMinute = secondsInHour % 60;
+    if (parts[0] != 0) {
+      buffer.append('-');
+    }
+    if (hours > 0) {
+      buffer.append(hours).append("h ");
+      buffer.append(minutes).append("m ");
       // Zero seconds are dropped, so 3720 gives "1h 2m ". Zero minutes are still printed, so 3605
       // gives "1h 0m 5s ".
       if (secondsInMinute > 0) {
         buffer.append(secondsInMinute).append("s ");
       }
-    } else if (seconds > 60) {
-      buffer.append(seconds / 60).append("m ");
-      int secondsInMinute = seconds % 60;
+    } else if (minutes > 0) {
+      buffer.append(minutes).append("m ");
       if (secondsInMinute > 0) {
         buffer.append(secondsInMinute).append("s ");
       }
     } else {
-      // Sixty or fewer seconds, including zero and negative values, are printed unchanged, for
-      // example "60s".
-      buffer.append(seconds).append("s");
+      // Fewer than sixty seconds, including zero, are printed as seconds alone, for example "59s"
+      // or "-5s".
+      buffer.append(secondsInMinute).append("s");
     }
     return buffer.toString();
   }
 
   /**
-   * Uses the same split without hours or spaces. 125 gives "2m5s", 120 gives "2m", and 3725 gives
-   * "62m5s" because minutes are never carried into hours.
+   * Uses the same split without hours or spaces. 125 gives "2m5s", 120 gives "2m", 60 gives "1m",
+   * and 3725 gives "62m5s" because minutes are never carried into hours. Fewer than sixty seconds
+   * are printed as seconds alone. A negative count gets one leading minus sign and is split like
+   * its absolute value, so -125 gives "-2m5s".
    */
   public static String getTimeStringMinSec(int seconds) {
+    long[] parts = splitSeconds(seconds, false);
+    long minutes = parts[2];
+    long secondsInMinute = parts[3];
     StringBuilder buffer = new StringBuilder();
-    if (seconds > 60) {
-      buffer.append(seconds / 60).append("m");
-      int secondsInMinute = seconds % 60;
+    if (parts[0] != 0) {
+      buffer.append('-');
+    }
+    if (minutes > 0) {
+      buffer.append(minutes).append("m");
       if (secondsInMinute > 0) {
         buffer.append(secondsInMinute).append("s");
       }
     } else {
-      buffer.append(seconds).append("s");
+      buffer.append(secondsInMinute).append("s");
     }
     return buffer.toString();
   }
